Some of what is passed in through the work-queue wrapper never reaches the queue, and the caller has no way to find out. The TLS id key and the two drive-instruction counts vanish silently, the gkey survives only as a log line, and a null order is stored as 0 as if 0 had been sent. A location type or load-sequence code that converts to null is lost as well. After applying an update, a caller should be able to ask the wrapper what was not applied and with which value, and to start afresh. What the queue itself receives must not change.

The wrapper promises that setting a field through it writes onto the wrapped queue, but for several fields that is not what happens. setWorkqueueTlsWqIdKey, setWorkqueueDriveInstructionUnderwayCount and setWorkqueueDriveInstructionPlannedCount have bodies holding only a comment saying there is no business representation. setWorkqueueGkey writes an error to the log and leaves the queue alone. In all four cases the method returns normally, so the caller cannot tell it from a setter that worked.

A second group stores something, but not what was passed. setWorkqueueObjectOrder turns a null into 0 before handing it to setWqOrder, so a missing order and a genuine order of 0 look identical on the queue. The location type and the load-sequence pattern go through SparcsInventoryUtils, and the result is stored without a glance. If a non-null code comes back as null, the code itself is gone. Whether those two converters ever answer null still has to be checked, but nothing here would notice if they did.

The cause is the same in each case: the wrapper keeps nothing beyond the queue reference and a logger, so once a setter returns, the only trace is whatever reached the queue or, for the gkey, the log. The information exists for the length of the call and the wrapper is the only place that knows both what came in and what went out. That makes it the right place to remember the difference.

I do not want to solve this by making the queue accept the values. The comments say the three ignored ones have no business representation, and giving them one means new fields on a persistent object, which is a much larger decision. Throwing an exception is also wrong, because callers that pass these values today get a normal return and must keep getting it. More log lines would help a person reading a log but not the code that applies the update.

So the wrapper holds a small map from attribute to the value that was not applied. The keys are a nested enum, UnappliedAttribute, with one constant for each of the seven setters concerned. I prefer an enum to string keys because a misspelt name then fails to compile, and an EnumMap gives a fixed iteration order that does not depend on the order in which the setters ran. Each attribute can be left unapplied in only one way, so a separate reason code beside the value would only repeat what the constant already says.

The meaning of a null needs care, because it differs between the two groups. For the gkey, the id key and the counts, passing null carries no information, so nothing is lost and no entry should exist. For the order, null is exactly the case of interest, since the queue then receives a value nobody sent. An EnumMap allows null values, so OBJECT_ORDER can be present with null as its value, and a reader tests for the key and not for the value. The documentation of the accessor has to say so.

Entries describe the latest call for an attribute, not a history. If a caller sends a null order and later a real one, the queue ends up correct and the entry has to go, otherwise the wrapper would report a problem that no longer exists. The same holds for a code that fails to convert and is then followed by one that converts. The helper retainUnapplied covers this by removing the entry when it is given null and replacing it otherwise.

Take setWorkqueueDriveInstructionPlannedCount with 12. Under the present lines the body does nothing and 12 is gone. With the new lines the queue is still untouched, hasUnappliedValues answers true, and getUnappliedValues contains DRIVE_INSTRUCTION_PLANNED_COUNT with 12. A following call with null takes the entry out again.

Take setWorkqueueObjectOrder with null. Today setWqOrder receives 0.0 and that is all. Afterwards it still receives 0.0, and OBJECT_ORDER is present with a null value. If 2.5f follows, the queue receives 2.5 as it does now and the entry disappears. A plain 0f also stores 0.0 but leaves no entry, which is precisely the distinction missing at present.

For the two converted codes I want to look at the result without calling the converter twice and without naming its return type, which would drag in more imports for no gain. A small generic method, checkConverted, takes the attribute, the incoming code and the converted result, records the code if the result is null, and hands the result back unchanged. The setters on the queue therefore get the same argument as before. If the converter throws, it does so before anything is recorded, and the exception reaches the caller as it does today. A null code that converts to null records nothing, since no code was lost.

The accessor returns a read-only copy and not a live view. A caller will probably read the values after an update and may hold on to them while the wrapper goes on being used, so a map that changes underneath would be a trap. There are at most seven entries, which makes the copy trivial. Because one wrapper can see more than one update, there is also a method that forgets the entries. It touches only the wrapper's own record and never the queue.

These methods belong to the class and not to IXpeWorkQueueMutator. Extending the interface would oblige any other implementation to follow, and that is more than this need justifies. The consequence is that code wanting the information must hold the reference as an XpwWorkQueue, which is natural for whoever constructs it. The error line in setWorkqueueGkey stays word for word, because an unexpected gkey is still worth an operator's attention.

Type codes stay out of this. The class comment says the type code maps to WqTypeEnum, and a fallback to DISCH may be either a real discharge queue or an unknown code. Reporting every such call would make ordinary queues look faulty, and guessing which numbers are legitimate is not something I should do here. I state that limit in the class comment so nobody reads an empty result as proof that the type was recognised. The same comment, and the one on _wq, also speak of setters that do nothing and of a wrapper without state, so both need to be brought into line.

A test should pin down that a fresh wrapper has no unapplied values, that each of the four dropped values appears under its own key and vanishes on null, and that the order case distinguishes null from 0f while the queue gets 0.0 for both. It should also check that a copy taken earlier does not change after a later setter call or after the record is cleared, and that it refuses modification. For the converted codes, the useful check is that a code which converts properly leaves no entry; the null case can be added once it is known which codes, if any, the converters reject.

@@ -3,8 +3,11 @@
  * interface write straight onto the wrapped queue. Most setters pass their argument through
  * unchanged. A few convert it: the type code maps to WqTypeEnum, the location type and
  * load-sequence pattern go through SparcsInventoryUtils, and a null object order becomes 0. The
- * gkey setter only logs an error, and three other setters do nothing. Apart from the queue
- * reference and a logger, the wrapper holds no state.
+ * gkey setter leaves the queue alone and logs an error, and three other setters have no queue
+ * field to write to. Those values, a null object order and codes that convert to null are kept
+ * as unapplied values, which the caller can read after an update. A type code that falls back to
+ * DISCH is not reported there. Apart from the queue reference, a logger and the unapplied values,
+ * the wrapper holds no state.
  */
 package com.talbero.inventory.business.moves;
 
@@ -12,11 +15,57 @@
 import com.talbero.inventory.business.atoms.WqTypeEnum;
 import com.talbero.inventory.business.units.SparcsInventoryUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class XpwWorkQueue implements IXpeWorkQueueMutator {
+
+    /**
+     * The attributes whose value may fail to reach the queue as it was passed in. Each one can be
+     * left unapplied in a single way, described at the constant.
+     */
+    public enum UnappliedAttribute {
+
+        /**
+         * The gkey is never written to the queue.
+         */
+        GKEY,
+
+        /**
+         * The location type was converted to null, so the code passed in is lost to the queue.
+         */
+        LOCATION_QUALIFIER,
+
+        /**
+         * The order was null and the queue received 0 in its place. The unapplied value is null.
+         */
+        OBJECT_ORDER,
+
+        /**
+         * The queue has no field for the TLS id key.
+         */
+        TLS_WQ_ID_KEY,
+
+        /**
+         * The queue has no field for the count of drive instructions underway.
+         */
+        DRIVE_INSTRUCTION_UNDERWAY_COUNT,
+
+        /**
+         * The queue has no field for the count of planned drive instructions.
+         */
+        DRIVE_INSTRUCTION_PLANNED_COUNT,
+
+        /**
+         * The load-sequence pattern was converted to null, so the code passed in is lost to the
+         * queue.
+         */
+        LOAD_SEQUENCE_PATTERN
+    }
 
 
     /**
@@ -25,6 +74,35 @@
      */
     public XpwWorkQueue(WorkQueue inWq) {
         _wq = inWq;
+    }
+
+
+    /**
+     * Tells whether any value passed in so far did not reach the queue as it was given.
+     */
+    public boolean hasUnappliedValues() {
+        return !_unappliedValues.isEmpty();
+    }
+
+
+    /**
+     * Returns the values that did not reach the queue, by attribute and in the order of the enum.
+     * Only the latest call for an attribute counts: a later value that is applied takes the entry
+     * away. OBJECT_ORDER is present with a null value, so test for the key and not for the value.
+     * The map is a read-only copy and does not follow later setter calls.
+     */
+    public Map<UnappliedAttribute, Object> getUnappliedValues() {
+        return Collections.unmodifiableMap(
+                new EnumMap<UnappliedAttribute, Object>(_unappliedValues));
+    }
+
+
+    /**
+     * Forgets the unapplied values, e.g. before the next update goes through the same wrapper. The
+     * queue is not touched.
+     */
+    public void clearUnappliedValues() {
+        _unappliedValues.clear();
     }
 
 
@@ -65,18 +143,21 @@
 
     /**
      * The single-character location type is converted by getN4LocationQualifier with false as its
-     * second argument before being stored.
+     * second argument before being stored. A location type that converts to null is kept as an
+     * unapplied value.
      */
     public void setWorkqueueLocationQualifier(Character inLocType) {
-        _wq.setWqPosLocType(SparcsInventoryUtils.getN4LocationQualifier(inLocType, false));
-    }
-
-    /**
-     * The gkey is never applied to the queue; the call only logs an error with the value, and the
-     * queue's gkey stays as it was.
+        _wq.setWqPosLocType(checkConverted(UnappliedAttribute.LOCATION_QUALIFIER, inLocType,
+                SparcsInventoryUtils.getN4LocationQualifier(inLocType, false)));
+    }
+
+    /**
+     * The gkey is never applied to the queue; the call logs an error with the value and keeps it
+     * as an unapplied value, and the queue's gkey stays as it was.
      */
     public void setWorkqueueGkey(Long inGkey) {
         LOGGER.error("setWorkqueueGkey: unexpected invocation, gkey=" + inGkey);
+        retainUnapplied(UnappliedAttribute.GKEY, inGkey);
     }
 
     /**
@@ -165,11 +246,17 @@
 
     /**
      * A null order becomes 0.0; otherwise the float is widened to double, e.g. 2.5f is stored as
-     * 2.5.
+     * 2.5. The replaced null is reported as an unapplied value, which tells it from a real 0.
      */
     public void setWorkqueueObjectOrder(Float inObjectOrder) {
         double v = inObjectOrder == null ? 0 : inObjectOrder.doubleValue();
         _wq.setWqOrder(new Double(v));
+        if (inObjectOrder == null) {
+            // Here the null itself is what did not reach the queue.
+            _unappliedValues.put(UnappliedAttribute.OBJECT_ORDER, null);
+        } else {
+            _unappliedValues.remove(UnappliedAttribute.OBJECT_ORDER);
+        }
     }
 
     public void setWorkqueueTwinProductivity(Long inTwinProductivity) {
@@ -184,16 +271,24 @@
         _wq.setWqTlsSortKey(inTlsWqSortKey);
     }
 
+    /**
+     * The TLS id key and the two drive-instruction counts have no business representation. The
+     * queue is left alone and the value is only kept as an unapplied value.
+     */
     public void setWorkqueueTlsWqIdKey(Long inTlsWqIdKey) {
-        // No business representation, ignore it.
+        retainUnapplied(UnappliedAttribute.TLS_WQ_ID_KEY, inTlsWqIdKey);
     }
     
     public void setWorkqueueDriveInstructionUnderwayCount(Long inDriveInstructionUnderwayCount) {
-        // No business representation, ignore it.
+        // No business representation, see setWorkqueueTlsWqIdKey.
+        retainUnapplied(UnappliedAttribute.DRIVE_INSTRUCTION_UNDERWAY_COUNT,
+                inDriveInstructionUnderwayCount);
     }
     
     public void setWorkqueueDriveInstructionPlannedCount(Long inDriveInstructionPlannedCount) {
-        // No business representation, ignore it.
+        // No business representation, see setWorkqueueTlsWqIdKey.
+        retainUnapplied(UnappliedAttribute.DRIVE_INSTRUCTION_PLANNED_COUNT,
+                inDriveInstructionPlannedCount);
     }
     
     public void setWorkqueueAbsBerthCallSlaveId(Long inAbsBerthCallSlaveId) {
@@ -251,10 +346,12 @@
     
     /**
      * The numeric pattern code is converted by getN4LoadSequence, and the result is what the queue
-     * stores.
+     * stores. A code that converts to null is kept as an unapplied value.
      */
     public void setWorkqueueWQLoadSequencePattern(Long inWQLoadSequencePattern) {
-        _wq.setWqLoadSequencePattern(SparcsInventoryUtils.getN4LoadSequence(inWQLoadSequencePattern));
+        _wq.setWqLoadSequencePattern(checkConverted(UnappliedAttribute.LOAD_SEQUENCE_PATTERN,
+                inWQLoadSequencePattern,
+                SparcsInventoryUtils.getN4LoadSequence(inWQLoadSequencePattern)));
     }
     
     public void setWorkqueueQIsQLocked(Boolean inQIsQLocked) {
@@ -262,10 +359,37 @@
     }
 
     /**
-     * Set once by the constructor and never reassigned. Every setter except the gkey one and the
-     * three that do nothing writes through it.
+     * Keeps a value the queue did not take, replacing an earlier one for the same attribute. With
+     * null there is nothing to keep, and an earlier entry is dropped.
+     */
+    private void retainUnapplied(UnappliedAttribute inAttribute, Object inValue) {
+        if (inValue == null) {
+            _unappliedValues.remove(inAttribute);
+        } else {
+            _unappliedValues.put(inAttribute, inValue);
+        }
+    }
+
+    /**
+     * Returns the converted value as it is, after keeping the code it came from if the conversion
+     * gave null. A conversion that succeeds drops an earlier entry for the attribute.
+     */
+    private <T> T checkConverted(UnappliedAttribute inAttribute, Object inCode, T inConverted) {
+        retainUnapplied(inAttribute, inConverted == null ? inCode : null);
+        return inConverted;
+    }
+
+    /**
+     * Set once by the constructor and never reassigned. Every setter writes through it except the
+     * gkey one and the three whose value has no business representation.
      */
     private WorkQueue _wq;
+
+    /**
+     * What the latest setter calls could not apply to the queue, by attribute.
+     */
+    private final Map<UnappliedAttribute, Object> _unappliedValues =
+            new EnumMap<UnappliedAttribute, Object>(UnappliedAttribute.class);
     
     /**
      * Used only by setWorkqueueGkey to report its call.
